The main-screen tests leave gaps in the tap-to-countdown-to-ad flow. Nothing checks that a tap opens the countdown screen rather than some other activity, and nothing checks that the ad stays hidden until the countdown's result comes back. The timing check also only looks at the full countdown length, so a countdown that closes early would still pass. The tests should pin down which screen a tap opens, that no ad appears before the result is handed back, and that the countdown stays open until its full length has passed.

Today `tapShowsCountdownThenTheAd` clicks the content view, takes whatever activity-for-result the main screen started next, and builds a `commentary` screen from that intent by hand. It never checks that the recorded intent names `commentary`. If the main screen started a different activity, the test would still build `commentary` from that intent and carry on, and a wrong target would go unnoticed. If no activity were started at all, `countdown` would be null and the test would fail with a bare NullPointerException instead of a clear assertion.

The ad check is also one-sided. It reads `InterstitialAd.shown` before the tap and compares it with `shown + 1` only after `receiveResult`. Showing the ad on the tap itself and again on the result would give `shown + 2`, so that would be caught. Showing it once on the tap and not at all on the result would not be caught, and neither would showing it as soon as the countdown finishes. The test's name promises "countdown then the ad", but the assertions do not enforce that order.

The timing check has the same weakness. The test advances the main looper by exactly `MainActivity.duration` milliseconds and then asserts `isFinishing()`. A countdown that finished after half that time would also pass. A check one millisecond short of the length is what shows the delay is actually honoured.

I want to keep the existing test and make it stricter, and add one focused test for the boundary. To avoid copying the click-and-fetch steps, I'll add a small static helper next to `content` that taps the main screen and returns the `IntentForResult`. It asserts that the result is non-null and that the component class name equals `commentary.class.getName()`. That matches how `start` and `content` are already written as static helpers in this class. A second helper returns the countdown's text view: the cast chain `(TextView) ((ViewGroup) content(screen)).getChildAt(0)` appears in both tests and will appear in the new one. I'll call it `message`, so it does not clash with the local `text` variables.

The component check assumes the main screen starts the countdown with an explicit intent. The test already builds `commentary` from that intent and treats it as the countdown, so that is probably how the main screen creates it. If the intent were implicit, `getComponent()` would return null and the helper would fail loudly. I would rather find that out than hide it. The assertion needs `assertNotNull`, which means a new static import beside the existing ones from `org.junit.Assert`.

In the existing test, I'll assert `InterstitialAd.shown == shown` right after the tap. I'll check it again after the countdown has finished and set its result, but before `receiveResult`. The final `shown + 1` assertion stays as it is. Together these three checks say the ad appears exactly once, and only once the result is back. None of the existing assertions about the text, the finish, the result code or the extra key become weaker.

The new test, `countdownRunsItsFullLengthBeforeFinishing`, starts the app, taps, and builds the countdown from the recorded intent. It advances the main looper by `MainActivity.duration - 1` milliseconds and asserts the screen is not finishing and the ad count has not moved. It then advances one more millisecond and asserts the screen is finishing, with the ad count still unchanged because no result has been handed back. Robolectric's paused looper does not move the clock during `setup()`, so a finish posted with that delay falls due exactly at the full length. That makes the one-short check meaningful rather than flaky. `MainActivity.duration` already goes into `Duration.ofMillis`, so subtracting one keeps the type valid.

As an example, suppose the countdown posts its finish at the full `duration`. Today the tap test passes. With the new lines it still passes, and the new test sees `isFinishing()` false at `duration - 1` and true at `duration`. Now suppose the countdown posted its finish at half the duration. The current tap test still passes, because it only looks after the full length. The new test fails at the `duration - 1` check. Likewise, if the main screen showed the ad on the tap, the current test would catch it only if the result also showed one. The new assertion after the tap catches it on its own.

`countdownWithoutExtrasShowsNothingAndStays` changes only in how it reaches the text view, which now goes through `message`. Its checks for an empty string and for not finishing after ten seconds stay exactly as they are. The `spelling()` keys "banana" and "ramswaroop" remain the source of the expected text and extra key, as the class comment asks, and `start(null)` is still used without a network override.

One thing to keep in mind is that `InterstitialAd.shown` is static and persists across tests. So every new comparison is against the value read at the start of the same test, never against a fixed number. That follows the reasoning already spelled out in the existing comment.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +56,32 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    // taps the main screen and returns the countdown it asks for, checked to be the commentary screen
+    static ShadowActivity.IntentForResult tap(Activity main) {
+        content(main).performClick();
+        ShadowActivity.IntentForResult countdown = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(countdown);
+        assertEquals(commentary.class.getName(), countdown.intent.getComponent().getClassName());
+        return countdown;
+    }
+
+    static TextView message(Activity screen) {
+        return (TextView) ((ViewGroup) content(screen)).getChildAt(0);
+    }
+
     @Test
     public void tapShowsCountdownThenTheAd() throws Exception {
         Activity main = start(null).get();
         // shown is static and kept across tests, so only the rise from here counts.
         int shown = InterstitialAd.shown;
-        content(main).performClick();
+        ShadowActivity.IntentForResult countdown = tap(main);
+        // The tap only opens the countdown; the ad waits for its result.
+        assertEquals(shown, InterstitialAd.shown);
 
-        ShadowActivity.IntentForResult countdown = shadowOf(main).getNextStartedActivityForResult();
         // Robolectric records started activities without running them, so the countdown is built
         // from the recorded intent.
         Activity screen = Robolectric.buildActivity(commentary.class, countdown.intent).setup().get();
-        TextView text = (TextView) ((ViewGroup) content(screen)).getChildAt(0);
+        TextView text = message(screen);
         assertEquals(spelling().getString("banana", null), text.getText().toString());
         assertFalse(screen.isFinishing());
         // Advancing the main looper by the countdown length runs its delayed finish.
@@ -75,6 +90,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
         assertTrue(result.hasExtra(spelling().getString("ramswaroop", null)));
+        // A finished countdown alone shows no ad until its result reaches the main screen.
+        assertEquals(shown, InterstitialAd.shown);
 
         // The result is handed back by hand, as Robolectric does not return it itself.
         shadowOf(main).receiveResult(countdown.intent, Activity.RESULT_OK, result);
@@ -84,9 +101,27 @@
     @Test
     public void countdownWithoutExtrasShowsNothingAndStays() {
         Activity screen = Robolectric.buildActivity(commentary.class).setup().get();
-        TextView text = (TextView) ((ViewGroup) content(screen)).getChildAt(0);
+        TextView text = message(screen);
         assertEquals("", text.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void countdownRunsItsFullLengthBeforeFinishing() throws Exception {
+        Activity main = start(null).get();
+        int shown = InterstitialAd.shown;
+        ShadowActivity.IntentForResult countdown = tap(main);
+        Activity screen = Robolectric.buildActivity(commentary.class, countdown.intent).setup().get();
+
+        // One millisecond short of the countdown length leaves the screen open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.duration - 1));
+        assertFalse(screen.isFinishing());
+        assertEquals(shown, InterstitialAd.shown);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(screen.isFinishing());
+        // The result has not been handed back here, so no ad has been shown.
+        assertEquals(shown, InterstitialAd.shown);
+    }
 }
